The draw-record screen gives no feedback when there is nothing to show. If the user has no draw records, or the first page fails to load, the list area stays blank. It should say "no records" or "load failed, pull to retry" instead, and hide that hint once rows are shown.

In `loadData`, a successful reply clears `mList` on page 1, appends the parsed `date` rows and notifies the adapter. A failed reply hands off to `CommonMethod.autoLoadMoreHandleJsonEncode` and steps `mPage` back. Neither callback says anything when `mList` is still empty afterwards. The activity already looks up `mtv_loading` from the layout but never uses it. That is the obvious place for a hint.

I want one small helper that decides from `mList` alone. If the list is empty, it sets the given text and makes `mtv_loading` visible. Otherwise it sets the view to `View.GONE`. The success callback calls it with a "no records" text. The failure callback calls it with a "load failed, pull to refresh" text.

I base the decision on `mList` rather than on `records.date`, for two reasons:
- A reply without `date` leaves the rows as they are, so the hint should follow whatever is actually displayed.
- A failed load-more with rows already on screen must not cover them.

I considered an empty row type inside the adapter. That would fight with the auto load-more footer of `BaseAutoLoadMoreAdapter`, so a separate view is simpler. The helper returns early if `mtv_loading` is null, in case the shared layout does not carry that id in every variant. Since `R.id.tv_loading` resolves, the layout most likely does have it.

Examples:
- Page 1 replies with `{"date":[]}`. Today the list is cleared and the screen is blank. With the change, `mtv_loading` shows "暂无抽奖记录".
- Page 1 replies with three rows. Today `mtv_loading` keeps whatever the layout gives it. With the change, it is gone and the three rows show.
- The first request fails while `mList` is empty. The hint becomes "加载失败，下拉刷新重试", and `mPage` stays at 1 as before.
- A refresh returns empty after rows were shown. Page 1 clears the list, so the empty hint appears.

A test should pin three things:
- the visibility of `mtv_loading` after an empty page-1 reply;
- the visibility after a non-empty reply;
- the failure text, which appears only while `mList` is empty.

@@ -99,6 +99,7 @@
                     return;
                 }
                 CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapter, mPage);
+                updateEmptyView("加载失败，下拉刷新重试");
                 // Rolls the page back so the next load-more retries the same page; page 1 never
                 // drops below 1.
                 if (mPage > 1) {
@@ -122,8 +123,24 @@
                     mList.addAll(records.date);
                     mAdapter.notifyDataChanged();
                 }
+                updateEmptyView("暂无抽奖记录");
             }
         });
+    }
+
+    /**
+     * Shows the given hint in place of the list while there are no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (mtv_loading == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mtv_loading.setText(emptyText);
+            mtv_loading.setVisibility(View.VISIBLE);
+        } else {
+            mtv_loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
